Debug mode for the import component is all or nothing: once the "/debug" option is "true" at startup, it stays on until the process ends. Someone who wants to trace only the first imports after a start has to restart the server to get out of it again. Please let an additional debug option, "/debug/minutes", limit debug mode to that many minutes after startup. Without the option everything should behave as it does now. A value that is not a positive whole number should be ignored, with a debug message saying so, and leave debug mode unlimited.

The debug state is a single static boolean. During startup the component compares the "/debug" option with the exact string "true", sets the flag and writes one debug line. The flag's own comment says it is never reset, and isDebugMode() simply returns it. Whoever switches debug mode on therefore has it for the whole life of the process, and the only way out is to change the option and start again. On a server that is a high price for watching a handful of imports.

The natural place to apply a limit is isDebugMode() itself. ImportFileCall already asks ImportComponent.isDebugMode() when it needs to know, so if the answer turns false once the time is up, that caller follows along with no change of its own. The method stays static, takes no arguments and returns a boolean, so the call compiles as before. Code that copies the answer into a field would keep the old value, so it is worth checking that callers ask each time.

I considered a timer that sets the flag back to false. That needs a thread, something to cancel it at shutdown, and care about visibility between threads, all for a question that can be answered on demand. Comparing the elapsed time when somebody asks is simpler and leaves nothing running. I also considered putting the number into "/debug" itself, but today any value other than "true" there means off, and giving that option a second meaning would muddle it. A separate "/debug/minutes" option leaves the existing switch alone and only matters when debug mode is on.

For measuring I use System.nanoTime() instead of the wall clock, because an adjustment of the system time should neither cut the period short nor stretch it. The comparison divides the elapsed nanoseconds by the length of a minute and checks that the result is below the limit. Multiplying the limit up to nanoseconds looks more direct, but a very large int of minutes would overflow a long. With whole minutes the division gives the same boundary without that risk.

Take "/debug" as "true" and "/debug/minutes" as "30". At present the second option is never read, and isDebugMode() returns true five minutes after startup and just as well five hours after. With the limit, at 29 minutes and 59 seconds the division gives 29, which is below 30, so the answer is still true. At exactly 30 minutes it gives 30 and the answer becomes false, and it stays false from there on. With "/debug/minutes" absent the limit is 0, which stands for no limit, and the method returns the plain flag as it does today.

Bad values need a decision. For "abc", "0" or "-5" I fall back to no limit, because the administrator did ask for debug mode, and silently dropping it would be the more confusing outcome. A debug line quotes the ignored value so that the mistake can be found. Surrounding blanks are trimmed, so " 15 " counts as 15. When a limit does apply, a further debug line after the existing one states it, so a reader of the log knows why the output stops later. The existing message keeps its text.

The new state is static like the flag, since isDebugMode() is static and has no instance to consult. I set the limit and the start time before the flag, so that the flag is the last thing to change in startup. If startup runs again with debug mode enabled, the period begins afresh with whatever limit is then configured; if it runs again without "/debug" being "true", nothing changes, which matches how the flag already behaves. The comments on the flag, on isDebugMode() and on startup need to mention the limit, as the flag alone no longer tells the whole story.

A test should pin down that debug mode without the minutes option stays on, that a positive limit answers true right after startup, and that "abc", "0" and "-5" leave it unlimited. The expiry itself is awkward to test without waiting, since the shortest limit is one minute; a slow test with "1" would cover it. Because the state is static, such tests also have to mind what an earlier startup in the same process has left behind.

@@ -23,8 +23,21 @@
     private static ImportComponent instance;        
 	/**
 	 * Static and never reset. Once startup sets it to true, it stays true for every instance.
+	 * Whether debug mode is still in effect also depends on debugMinutes.
 	 */
 	private static boolean isDebugMode = false;
+
+	private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * Number of minutes after startup during which debug mode is in effect, 0 means no limit.
+	 */
+	private static int debugMinutes = 0;
+
+	/**
+	 * The System.nanoTime() value at which debug mode was started.
+	 */
+	private static long debugStart = 0;
 
 
     public ImportComponent () {
@@ -41,10 +54,15 @@
     }
 
 	/**
-	 * Returns whether the component is running in DebugMode.
+	 * Returns whether the component is running in DebugMode. If a time limit is configured,
+	 * this turns to false as soon as the limit is reached.
 	 */
 	public static boolean isDebugMode() {
-		return isDebugMode;
+		if ( !isDebugMode || debugMinutes == 0 )  {
+			return isDebugMode;
+		}
+		// Dividing the elapsed time avoids an overflow for very large limits.
+		return ( System.nanoTime() - debugStart ) / NANOS_PER_MINUTE < debugMinutes;
 	}
     
     /**
@@ -79,7 +97,7 @@
     }
 
 	/**
-	 * Looks if we need to start in debug mode
+	 * Looks if we need to start in debug mode, and for how long
 	 */
 	public void startup( IComponentDesc componentDesc ) throws ComponentException
 	{
@@ -88,9 +106,33 @@
 	  	// Only the exact value "true" enables debug mode.
 	  	String debugValue = super.getDebugOption("/debug");
 		if ( debugValue != null && debugValue.equals("true") )  {
+			debugMinutes = parseDebugMinutes( super.getDebugOption("/debug/minutes") );
+			debugStart = System.nanoTime();
 			isDebugMode = true;
             getLog().debug( this, "ImportComponent runs in Debug Mode" );
+			if ( debugMinutes > 0 )  {
+				getLog().debug( this, "Debug Mode ends after " + debugMinutes + " minute(s)" );
+			}
 		}
 	}
 
+	/**
+	 * Returns the time limit for debug mode in minutes, or 0 if there is no valid limit.
+	 */
+	private int parseDebugMinutes( String value )
+	{
+		if ( value == null )  {
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt( value.trim() );
+			if ( minutes > 0 )  {
+				return minutes;
+			}
+		}
+		catch (NumberFormatException e) { /* reported below */ }
+		getLog().debug( this, "Ignoring invalid value for /debug/minutes: " + value );
+		return 0;
+	}
+
 }
